A coupon lookup fails to load when the coupon's own discount_amount, or the goods discount under key 22428, has a fractional part such as 12.5. Both are held as whole numbers, while the neighbouring goods discounts accept fractions, so one ordinary price can cost the customer the whole coupon. Both values should load with their fraction intact, and callers should be able to read and set the exact figure. Code that reads or passes whole numbers today must keep working and get the same results. It is acceptable for these two to be written back as 12.0 rather than 12.

Gson binds these beans through their fields, so the declared field type decides which JSON numbers are acceptable. discount_amount is an int, and so is discount22428, although discount22395 and discount22452 on either side of it are doubles. Gson's int reading accepts a number only if it is whole in value: 2.0 becomes 2, but 1.5 is rejected. The comments above both fields already say as much, which makes this a known trap and not a deliberate rule.

The consequence is worse than a lost fraction. When Gson cannot read one int it throws a JsonSyntaxException out of the parse, so the caller gets no coupon at all, not a coupon with one odd field. An amount is just the sort of value that carries cents, and the int on key 22428 looks like an accident of whichever sample value the type was chosen from. Nothing about that key suggests its discount should be whole when its neighbours are not.

The cure belongs in the field types, since that is where binding happens; changing only the accessors would leave the parse failing before any accessor runs. I make both fields double. That matches the goods discounts already held that way, and a double field treats an absent key or a JSON null as the int did, staying at zero. BigDecimal would hold decimal text more faithfully, but it would be the odd type among these discounts, and an explicit null would then need handling of its own.

The getters need more care. Turning getDiscount_amount and get_$22428 into double-returning methods would stop any caller that assigns the result to an int from compiling, and I should assume such callers may exist. So both keep their names and int return type and cast the stored value, while getDiscount_amount_exact and get_$22428_exact return the figure as held. The setters can simply take a double, because an int argument widens in source code without any change on the caller's side.

For the int getters I choose a plain cast over rounding. For whole values within int range, the only ones that could be loaded or set until now, both give the same answer, so nothing existing shifts. For fractions the cast never reports a larger discount than the coupon grants, which is the safer direction for a customer-facing amount. It does mean 0.8 reads as 0 through the old getter, so the comments on the accessors have to say the fraction is dropped and point to the exact method.

Take discount_amount 12.5. Under the present int field the parse throws and no coupon comes back. With a double field it binds as 12.5, getDiscount_amount_exact returns 12.5 and getDiscount_amount returns 12. For a plain 12, the present getter returns 12 and so does the new one, with the exact getter giving 12.0. Under key 22428, 1.5 goes from a failed parse to an exact 1.5 and an int reading of 1, while 2.0 still reads as 2 through get_$22428.

One visible side effect is on writing. Gson prints a double 12 as 12.0, where the int field printed 12, and an unset value becomes 0.0. It is the same JSON number, an int field still reads it back as 12, and the neighbouring double discounts are already written in that form, so I accept it. Whether anything compares the serialized text literally still has to be checked, though for a lookup result that is probably not the case. A whole number too large for an int, which used to fail, now loads, and the int getter caps it at the largest int.

The comments that describe these two fields as ints, and the one saying the 22428 getter returns int like its field, become false and have to change along with the types. A test should parse a coupon with 12.5 and 1.5 in the two places and check both exact and int readings, then repeat with whole values and with the keys absent, expecting zero. It should also call each setter once with an int and once with a fraction.

@@ -52,10 +52,10 @@
         private int scheme_id;
         private String title;
         /**
-         * discount_amount is an int, so a fractional value under its key fails to bind, whereas
-         * the per-key discounts below are doubles.
-         */
-        private int discount_amount;
+         * discount_amount is a double like the per-key discounts below, so a fractional value
+         * such as 12.5 binds intact; getDiscount_amount still returns int and drops the fraction.
+         */
+        private double discount_amount;
         /**
          * goods_discount stays null when its key is absent, so callers must check it before
          * calling its getters.
@@ -105,11 +105,22 @@
             this.title = title;
         }
 
+        /**
+         * Whole part only: 12.5 reads as 12 and 0.8 as 0. Use getDiscount_amount_exact when the
+         * fraction matters.
+         */
         public int getDiscount_amount() {
+            return (int) discount_amount;
+        }
+
+        /**
+         * Returns the amount as stored, fraction included.
+         */
+        public double getDiscount_amount_exact() {
             return discount_amount;
         }
 
-        public void setDiscount_amount(int discount_amount) {
+        public void setDiscount_amount(double discount_amount) {
             this.discount_amount = discount_amount;
         }
 
@@ -167,11 +178,11 @@
             @SerializedName("22395")
             private double discount22395;
             /**
-             * This one is an int, unlike the double fields around it, so a value such as 1.5 under
-             * its key fails to bind, while 2.0 binds as 2.
+             * A double like the fields around it, so a value such as 1.5 under its key binds
+             * intact; only the getter get_$22428 still returns int.
              */
             @SerializedName("22428")
-            private int discount22428;
+            private double discount22428;
             @SerializedName("22452")
             private double discount22452;
             @SerializedName("6252")
@@ -179,7 +190,7 @@
 
             /**
              * Accessor names are the key prefixed with _$ and appear in a different order from the
-             * fields; the getter for 22428 returns int like its field.
+             * fields; 22428 has an int getter for existing callers and an exact double one.
              */
             public double get_$20582() {
                 return discount20582;
@@ -221,11 +232,21 @@
                 this.discount22175 = discount22175;
             }
 
+            /**
+             * Whole part only: 1.5 reads as 1. Use get_$22428_exact when the fraction matters.
+             */
             public int get_$22428() {
+                return (int) discount22428;
+            }
+
+            /**
+             * Returns the discount as stored, fraction included.
+             */
+            public double get_$22428_exact() {
                 return discount22428;
             }
 
-            public void set_$22428(int discount22428) {
+            public void set_$22428(double discount22428) {
                 this.discount22428 = discount22428;
             }
 
